A claim record stores the names of four claim documents plus a general file name, but it cannot say which of those documents are recorded and which are still outstanding. Any screen that wants this has to test each field by hand and decide for itself what counts as empty. The record should report both, in a fixed order, using the existing column names, and let one document be read by its column name. Blank text counts as missing, the general file name is not a claim document, and any other name is rejected. Stored data and existing accessors must stay as they are.

The record is a flat set of five strings: the death claim, the claim receipt, the death settlement, the insurance settlement form and a general file name. The class comment says it can be filled through the five-argument constructor or through setters, and filling is all it helps with. Nothing in it knows that the first four belong together as the paperwork for a claim while the fifth is something else. To find out what is outstanding, a caller has to know that grouping, call four accessors and interpret each value.

The callers I know of show where this leads. ViewDocumentFragment and DocumentFragment both compare getDeathSettlementFileName() with "deathSettlementProof" and getInsuranceSettlementForm() with "insuranceSettlementForm", each spelling out its own checks. Those comparisons ask about one particular value, so they should keep working exactly as they do and I leave them alone. They also tell me that a field may hold a marker word instead of a real file name, so I must not judge a value by an extension or a path. Any non-blank text has to count as recorded.

The natural vocabulary for the answer is already there. The Column interface gives each field a constant whose text equals the field name, so a list of those constants says precisely which documents are meant and can be compared without a new set of identifiers. I considered an enum of document kinds, but it would duplicate Column and add a third name to keep in step whenever a field is renamed. A private array, CLAIM_DOCUMENTS, holding the four constants in declaration order states the grouping once and fixes the reporting order.

Persistence is the main constraint. Storing a flag or a count would add a column to the Realm schema, which would need a migration for existing data, and it could drift from the fields it summarises. Everything therefore gets computed from the four strings on demand. The array is static, and Realm persists only instance fields, so the stored model keeps its shape. The results are plain ArrayList instances, meaning a caller holds a snapshot of column names and not something that follows later writes.

Reading by column name goes through getClaimDocument, a switch over the four constants that returns the matching field untouched. Reflection on the column text would be shorter, but Realm serves managed objects through generated accessors, so direct field references in the model class are the safe route. The constants are compile-time strings and are valid as case labels. Anything else, including Column.fileName, throws IllegalArgumentException with the offending name in the message. Returning null there would make a misspelt column look the same as a missing document. A null column fails in the switch with a NullPointerException, which is acceptable for a programming mistake.

Presence is decided in one place, hasClaimDocument: the value is not null and still has characters after trimming. Both lists come from a shared private helper that walks the array and keeps the columns whose presence matches what was asked for. That makes the two lists complementary by construction, because each of the four columns lands in exactly one of them. I do not add a verdict that the claim is complete, since whether every claim really needs all four documents is a business rule this class does not establish. A caller that wants that rule can check whether the missing list is empty.

Take a record built with "claim.pdf", null, "deathSettlementProof", two spaces and "scan.pdf". Today it can only hand back those five strings, and a caller testing for null alone would take the two spaces for a settlement form. With the new methods the recorded list is deathClaimFileName, deathSettlementFileName, and the missing list is claimReceiptFileName, insuranceSettlementForm. The "scan.pdf" value affects neither. Asking for Column.deathClaimFileName gives "claim.pdf", and asking for the insurance form still gives the two spaces unchanged, because trimming only feeds the presence test.

A record from the no-argument constructor is the other useful case. All its strings are null, so the recorded list is empty and the missing list holds all four columns in array order. Setting only the general file name leaves that result as it is. The array and the switch have to agree: a fifth document added to the array without a case would throw from both lists on first use, which is loud enough to be caught early.

Tests should pin down the mixed record above, the empty record, the order of both lists, and the rejection of Column.fileName and of an unknown name. They can use unmanaged instances, so no Realm needs to be opened for them. One check on a managed object would still be worthwhile, to confirm that the lookup reads stored values through Realm's accessors. The class comment should also mention the new ability, since it describes what the record is for.

@@ -1,9 +1,14 @@
 /*
  * Holds the file names for one claim record in Realm: death claim, claim receipt, death
  * settlement, insurance settlement form and a general file name. A record can be built all at once
- * through the five-argument constructor or field by field through the void setters.
+ * through the five-argument constructor or field by field through the void setters. It also reports
+ * which of the four claim documents are recorded and which are missing; the general file name does
+ * not count as one of them.
  */
 package com.bribeno.micap.loan_id.client_page_deatils.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -19,6 +24,15 @@
         String insuranceSettlementForm = "insuranceSettlementForm";
         String fileName = "fileName";
     }
+
+    /** The claim documents of a record, in the order they are reported. */
+    private static final String[] CLAIM_DOCUMENTS = {
+            Column.deathClaimFileName,
+            Column.claimReceiptFileName,
+            Column.deathSettlementFileName,
+            Column.insuranceSettlementForm
+    };
+
     private String deathClaimFileName;
     private String claimReceiptFileName;
     private String deathSettlementFileName;
@@ -58,6 +72,25 @@
     }
 
     /**
+     * Returns the stored value of one claim document, chosen by its {@link Column} constant. The
+     * general file name is not a claim document, so it is refused like any unknown name.
+     */
+    public String getClaimDocument(String column) {
+        switch (column) {
+            case Column.deathClaimFileName:
+                return deathClaimFileName;
+            case Column.claimReceiptFileName:
+                return claimReceiptFileName;
+            case Column.deathSettlementFileName:
+                return deathSettlementFileName;
+            case Column.insuranceSettlementForm:
+                return insuranceSettlementForm;
+            default:
+                throw new IllegalArgumentException("Not a claim document: " + column);
+        }
+    }
+
+    /**
      * Arguments are stored in declaration order; all five are Strings, so swapping two at a call
      * site still compiles and puts names in the wrong fields.
      */
@@ -77,6 +110,32 @@
         this.fileName = fileName;
     }
 
+    /** A claim document is recorded when its value holds more than blanks. */
+    public boolean hasClaimDocument(String column) {
+        String value = getClaimDocument(column);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Returns the {@link Column} names of the claim documents that are recorded. */
+    public List<String> getRecordedClaimDocuments() {
+        return claimDocuments(true);
+    }
+
+    /** Returns the {@link Column} names of the claim documents that are still missing. */
+    public List<String> getMissingClaimDocuments() {
+        return claimDocuments(false);
+    }
+
+    private List<String> claimDocuments(boolean recorded) {
+        List<String> columns = new ArrayList<>();
+        for (String column : CLAIM_DOCUMENTS) {
+            if (hasClaimDocument(column) == recorded) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
     /**
      * Realm needs this public no-argument constructor to create instances itself, since the class
      * also declares one with arguments.
